The negative virtual stock freeze changes stock before it knows that it can finish. The third-code row is looked up only after the warehouse row is updated, and the channel freeze journal record only after both stock rows are. If either is missing, the freeze stops halfway with quantities possibly already changed, and a missing journal record ends in a bare null pointer error.

A freeze that lacks any of these should be refused before any stock moves. A missing journal record should raise the same 105181 business error as a failed stock update. Successful freezes must give the same result as today.

The order of work in `handle` is the root of the problem. It reads the warehouse row, freezes the quantity there, reads the third-code row, freezes the quantity there too, and only then asks `imVirtualChannelFreezeJournalRecordMapper.getByParamVO` for the journal record. Two of the three lookups therefore sit behind a stock update, although neither needs anything that the updates produce.

The journal lookup is the worst case. Its result goes straight into a log call as `po.getId()`, with no check. A mapper lookup with no match probably returns null, so the method dies with a NullPointerException on a logging line, after both stock updates have run and before the freeze record is saved. The caller gets no business code, just a stack trace that says nothing about a missing journal record.

How much harm is left behind depends on transactions. The `WithTx` suffix suggests that each manage method opens or joins a transaction. If the caller wraps the whole freeze in one, the exception probably rolls everything back. If not, the quantities stay frozen with no freeze record beside them, and a retry passes the idempotency check and freezes the same amount again. Whether an outer transaction always exists still has to be checked, but the handler should not lean on it for a condition it can detect up front.

Take a request with `stockNum` 5, a warehouse row with id 11, a third-code row with id 22 and no journal record. Today the method adds the freeze of 5 on row 11, then on row 22, and then fails on `po.getId()`. With the lookups first, it finds rows 11 and 22, finds no journal record, and throws the business exception 105181 with neither update called. If instead row 22 is the one missing, today row 11 is already updated when the third-code lookup throws; afterwards the same lookup throws before row 11 is touched.

For a request where everything exists, say with journal id 77, the outcome is the same both ways: 5 goes to row 11, then to row 22, 77 is set on the request, the freeze record is built and saved, and journal record 77 gets status "1". Only the moment of the reads differs. The stock updates use nothing from the two rows except their ids, so reading the third-code row slightly earlier cannot make an update work from an outdated quantity.

I consider leaving the order alone and only checking `po` before its use. That turns the null pointer into a proper error, but still after both stock rows are changed, so it repairs the message and not the halfway state. Undoing the stock updates on failure is the other route, and it is worse: it needs reverse writes that can themselves fail, for a condition that one earlier read settles.

For the missing journal record I reuse 105181 rather than invent a code. It is what the handler already throws when a stock update changes no row, so callers that handle a refused freeze probably handle this too, and a new code would need a message registered elsewhere. To keep the cause findable, I write an error log with the request before throwing. The lookup, its check and the existing log of the found id belong together, so they move into one private method, which leaves `handle` reading as lookups first and writes second.

The order among the lookups stays warehouse, third-code, journal. The inherited helpers receive the same request object as the mapper, and I would rather not find out that one of them fills in a field the journal query relies on. For the same reason the journal id is still written into the request only after both stock updates succeed, just before `addStoreStockRecordInfo`, which copies it into the freeze record. A refused freeze then leaves that field as the caller passed it.

One shift in precedence is visible to callers. When the warehouse update would change no row and the third-code row is missing as well, today's result is 105181 from the warehouse step; afterwards the third-code lookup throws its own exception first. That follows directly from checking before writing, and the request is refused either way.

Looking things up first does not make the freeze atomic. The third-code update can still return 0 after the warehouse update has succeeded, for instance if the row disappears in between, and that case still needs a surrounding transaction to be undone. I say so in the comment beside that update so that nobody reads more into the new order than it gives. The opening description of the handler also has to change, since it claims the order of the default handler, and that is no longer true of this one.

Tests should pin the writes as much as the exceptions. With no journal record, the handler should throw 105181 and neither `updateNegativeFreezeStockNumWithTx` should be called, nor `saveWithTx`. With the third-code lookup throwing, the warehouse update should not be called. A complete request should show the warehouse update before the third-code one, both with 5, then a saved record built from a request carrying 77, then the status change on 77. A warehouse update returning 0 should still give 105181 and leave the third-code row alone.

@@ -1,10 +1,11 @@
 /*
- * Freeze handler chosen by getContext when the business type is "1". It follows the same order as
- * the default handler: an idempotency check on existing freeze records, a stock update on the
- * virtual warehouse row, then a stock update on the third-code row. Both stock updates here go
- * through updateNegativeFreezeStockNumWithTx instead of the not-less-than-zero variant. It then
- * links the saved freeze record to the matching channel freeze journal record and sets that
- * journal record to status "1".
+ * Freeze handler chosen by getContext when the business type is "1". It starts with an
+ * idempotency check on existing freeze records, then looks up the virtual warehouse row, the
+ * third-code row and the matching channel freeze journal record before it changes anything. Only
+ * when all three are found does it update the stock on the warehouse row and then on the
+ * third-code row. Both stock updates here go through updateNegativeFreezeStockNumWithTx instead
+ * of the not-less-than-zero variant. It then links the saved freeze record to the journal record
+ * and sets that journal record to status "1".
  */
 package com.calvatro.product.business.manage.stock.virtual.freeze;
 
@@ -58,6 +59,16 @@
     @Resource
     private ImVirtualThirdCodeStockManage imVirtualThirdCodeStockManage;
 
+    /**
+     * Freezes the requested quantity on the warehouse row and on the third-code row, then records
+     * the freeze and settles its journal record. A request that already has a freeze record is
+     * ignored.
+     *
+     * All lookups come before the first stock update. A request that lacks one of the rows or the
+     * journal record is refused with no stock changed.
+     *
+     * @param stockVirtualFreezeVO the freeze request; receives the journal record id on success
+     */
     @Override
     public void handle(StockVirtualFreezeVO stockVirtualFreezeVO) {
         logger.info("NegativeVirtualStockFreeze param:{}", JSON.toJSONString(stockVirtualFreezeVO));
@@ -67,7 +78,13 @@
             //存在幂等虚拟库存冻结，直接返回
             return;
         }
+        // Everything the freeze depends on is looked up here, before the first stock update, so that
+        // a missing row or journal record stops the freeze while both stock rows are untouched.
         ImVirtualWarehouseStockPO imVirtualWarehouseStock = super.getImVirtualWarehouseStockInfo(stockVirtualFreezeVO);
+        ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualFreezeVO);
+        ImVirtualChannelFreezeJournalRecordPO journalRecord = requireChannelFreezeJournalRecord(stockVirtualFreezeVO);
+        logger.info("NegativeVirtualStockFreeze 冻结前的发货拟合库存 {}，冻结的库存：{}", JSON.toJSONString(imVirtualThirdCodeStock), stockVirtualFreezeVO.getStockNum());
+
         // Any row count of 0 raises a business exception and skips every later step, including the
         // third-code update and the record save.
         int count = imVirtualWarehouseStockManage.updateNegativeFreezeStockNumWithTx(
@@ -77,13 +94,9 @@
             throw OdyExceptionFactory.businessException("105181");
         }
 
-        // The third-code row is read only after the warehouse update succeeds; a missing row
-        // throws at this point.
-        ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualFreezeVO);
-        logger.info("NegativeVirtualStockFreeze 冻结前的发货拟合库存 {}，冻结的库存：{}", JSON.toJSONString(imVirtualThirdCodeStock), stockVirtualFreezeVO.getStockNum());
-
-        // The third-code row is updated by its own id with the same quantity as the warehouse row,
-        // and a row count of 0 fails in the same way.
+        // The third-code row is updated by its own id with the same quantity as the warehouse row.
+        // A row count of 0 fails in the same way, but the warehouse row has been updated by then, so
+        // undoing that is left to the surrounding transaction.
         int count2 = imVirtualThirdCodeStockManage.updateNegativeFreezeStockNumWithTx(
                 stockVirtualFreezeVO.getStockNum(),
                 imVirtualThirdCodeStock.getId());
@@ -92,12 +105,9 @@
         }
 
         logger.info("拟合库存stockVirtualFreezeVO冻结入参{}",JSON.toJSONString(stockVirtualFreezeVO));
-        // The journal id found here is written into the request first, because
+        // The id of the journal record found above is written into the request first, because
         // addStoreStockRecordInfo copies it into the new freeze record.
-        ImVirtualChannelFreezeJournalRecordPO po = imVirtualChannelFreezeJournalRecordMapper.getByParamVO(stockVirtualFreezeVO);
-        logger.info("查询出来的ImVirtualChannelFreezeJournalRecordPO为：{}", po.getId());
-
-        stockVirtualFreezeVO.setVirtualFreezeJournalRecordId(po.getId());
+        stockVirtualFreezeVO.setVirtualFreezeJournalRecordId(journalRecord.getId());
         ImVirtualStockFreezeRecordPO imVirtualStockFreezeRecord = super.addStoreStockRecordInfo(stockVirtualFreezeVO, imVirtualWarehouseStock);
         imVirtualStockFreezeRecordManage.saveWithTx(imVirtualStockFreezeRecord);
 
@@ -105,4 +115,22 @@
         // above.
         imVirtualChannelFreezeJournalRecordManage.updateVirRecordStatusWithTx("1",stockVirtualFreezeVO.getVirtualFreezeJournalRecordId());
     }
+
+    /**
+     * Finds the channel freeze journal record that belongs to the request. Without it the freeze
+     * can be neither linked nor settled, so the request is refused with the same code as a stock
+     * update that changes no row.
+     *
+     * @param stockVirtualFreezeVO the freeze request
+     * @return the matching journal record, never null
+     */
+    private ImVirtualChannelFreezeJournalRecordPO requireChannelFreezeJournalRecord(StockVirtualFreezeVO stockVirtualFreezeVO) {
+        ImVirtualChannelFreezeJournalRecordPO journalRecord = imVirtualChannelFreezeJournalRecordMapper.getByParamVO(stockVirtualFreezeVO);
+        if (journalRecord == null) {
+            logger.error("NegativeVirtualStockFreeze 未查询到渠道冻结流水记录，入参：{}", JSON.toJSONString(stockVirtualFreezeVO));
+            throw OdyExceptionFactory.businessException("105181");
+        }
+        logger.info("查询出来的ImVirtualChannelFreezeJournalRecordPO为：{}", journalRecord.getId());
+        return journalRecord;
+    }
 }
